The cursor progress indicator assumes a single finger. It always reads the first pointer of each event, so once a second finger is involved the indicator can follow the wrong finger. If the finger that started the fill lifts while another stays down, nothing stops the indicator. The next move then reads the other finger, counts it as a large move, fires the move callback and jumps the indicator across the screen. The indicator should follow only the finger that started it, ignore other fingers, and stop when that finger lifts.

Today `recordPreEvent` keeps a copy of the down event and stores `downX` and `downY` from `event.getX()` and `event.getY()`. It then centres the indicator on that point through `startAt`. `onCursorTouch` works out `overX` and `overY` from `event.getX()` and `event.getY()` as well. Those plain getters return the coordinates of pointer index 0, whatever finger that happens to be at the moment. The switch handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. It has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through and are ignored.

The cause of the trouble is that a pointer index is not a finger. Android keeps the pointer id of a finger stable for the whole time it is down. The index of that finger inside a given event shifts as other fingers come and go. Once the finger at index 0 lifts, the next finger becomes index 0, and `getX()` silently starts reporting it.

Here is a concrete case with a 200 px touch area, where the move threshold is 200 / 4 = 50 px. The first finger goes down at (300, 400) and the indicator is placed at (200, 300). A second finger lands at (900, 100), and then the first finger lifts. That is an `ACTION_POINTER_UP`, which the switch ignores, so `running` stays true and the fill keeps animating. On the next `ACTION_MOVE` only the second finger remains, at index 0. `|900 − 300| = 600 > 50`, so `overX` is true. With `running` true and `moved` false, `eventListener.onMove(event)` fires. The indicator is moved to (800, 0) and set to `MAX_PROGRESS`. The finger that started the gesture has in fact stopped, but a move is reported for it.

What I want is to remember which finger started the gesture and measure everything against that finger alone. I add a field `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. `recordPreEvent` sets it from `event.getPointerId(event.getActionIndex())` and reads `downX` and `downY` with `getX(index)` and `getY(index)`. For an ordinary `ACTION_DOWN` the action index is 0, so the stored point and the indicator placement are exactly what they are now. The constant and these `MotionEvent` methods are part of the platform class already imported, so no new import is needed.

In `onCursorTouch`, a small helper `trackedPointerIndex` turns the id back into an index with `findPointerIndex`. It returns -1 when the tracked finger is not part of the event. When no finger is tracked at all, it returns 0. That covers a caller that feeds events without first calling `recordPreEvent`: it keeps reading the first pointer, as it does today, so that path keeps working. The threshold is then computed from `getX(pointerIndex)` and `getY(pointerIndex)`.

When the index is -1, I set the local `x` and `y` to `downX` and `downY`. Both differences are then zero, `overX` and `overY` are false, and the move branch does nothing. This avoids a separate early-return check. The move branch also places the indicator at the tracked finger's coordinates instead of `event.getX()`. The centring arithmetic, `x - touchWidth / 2`, is unchanged.

For `ACTION_POINTER_UP` I considered two behaviours. The first treats the lift of the tracked finger as a full up and calls `eventListener.onUp(event)` at once. The problem is that the listener would receive an event whose masked action is `ACTION_POINTER_UP`, and whose plain getters read pointer index 0, whichever finger that is. It would also receive a second `onUp` when the last finger leaves, because the existing `ACTION_UP` branch calls `onUp` unconditionally. That changes the listener contract in two ways at once.

So I take the second behaviour. When the lifting pointer is the tracked one, the indicator calls `stopProgress()`, forgets the pointer and clears `lastEvent`, and the listener is left alone. When the last finger finally goes up, the existing `ACTION_UP` branch still calls `stopProgress()`, which is now a no-op because `running` is false. It then calls `onUp` exactly once, as today. A lift of any other finger is ignored. `ACTION_POINTER_DOWN` gets an explicit empty branch with a comment saying that a new finger does not change which finger is followed. Behaviour there does not change; the branch documents the intent next to the new pointer-up handling.

`isTrackedPointerUp` compares `event.getPointerId(event.getActionIndex())` with the stored id. It returns false while nothing is tracked, so a stray pointer-up with no gesture under way cannot stop anything. `stopProgress` already guards on `running`, so the activity's `onCursorProgressStopped` is still called at most once per gesture.

Running the earlier example under the new lines: the down at (300, 400) records pointer id 0. The second finger's `ACTION_POINTER_DOWN` is ignored. The first finger's `ACTION_POINTER_UP` has action pointer id 0, which matches. The indicator hides, its value resets to `MIN_PROGRESS`, and the activity is told it stopped. On the following `ACTION_MOVE`, `trackedPointerIndex` is 0 because the id is now invalid, so x is 900 and `overX` is true. But `running` is false, so neither `onMove` nor the jump happens. The final `ACTION_UP` gives the listener its `onUp` as before.

A second example shows the move path itself. Pointer id 0 goes down at (300, 400), and a second finger lands so that it becomes index 0 while the tracked finger sits at index 1. This can happen when pointer ids are handed out in an order that does not match the indices. A move where the second finger is at (900, 100) and the tracked finger is at (310, 405) now measures 10 and 5 px. Neither exceeds 50, so nothing fires. Today the same event would read 900 and report a move.

The `ACTION_UP` and `ACTION_CANCEL` branches both reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` next to the existing `lastEvent = null`. A later gesture then starts clean, even if `recordPreEvent` is not called again before its events arrive. The cancel branch keeps its order: the listener first, then `stopProgress()`. Its comment stays accurate.

Callers will notice a few differences. The activity can now receive `onCursorProgressStopped` while a finger is still down, namely when the starting finger lifts first. `onMove` no longer fires because of a finger other than the one that started the gesture. The indicator follows the starting finger instead of whichever finger holds index 0. The class header comment describes the event handling, so I update it to say that moves are measured on the starting finger and how a lift of that finger is handled. I also extend the `recordPreEvent` comment to note that it remembers the finger. The `CursorProgressListener` constructor only needs a `CursorCircleProgress`, and no public signature changes, so it is unaffected.

A test should feed synthetic `MotionEvent`s built with several pointers. It should pin down three things. First, a pointer-up of the tracked id stops the indicator without calling the listener, and the following `ACTION_UP` calls `onUp` exactly once. Second, a pointer-up of another id leaves `isRunning()` true. Third, a move in which only an untracked pointer travels past a quarter of the touch area leaves the indicator's position and the listener untouched. A single-finger sequence should also be run to confirm that down, move past 50 px and up behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows a circular progress indicator at a touch point and fills it from 0 to 100 over 600 ms.
  * attachActivity must run first: it sizes the touch area and sets the animation listener, and
  * stopProgress casts the stored activity to RemoteCanvasActivity. recordPreEvent starts the fill
- * at the down point. onCursorTouch then handles later events and passes up, move and cancel on to
- * the TouchEventListener.
+ * at the down point and remembers which finger made it. onCursorTouch then handles later events
+ * and passes up, move and cancel on to the TouchEventListener. Moves are measured on the starting
+ * finger alone; if that finger lifts while another stays down, the indicator stops without telling
+ * the listener, which still gets onUp when the last finger leaves.
  */
 package com.talletia.mspice.view;
 
@@ -41,6 +43,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     TouchEventListener eventListener;
     MotionEvent lastEvent;
     /**
@@ -105,44 +112,83 @@
 
     /**
      * Keeps a copy of the event and centres the indicator on the touch. For example, at 2x density
-     * the area is 200 px, so a touch at (300, 400) places it at (200, 300).
+     * the area is 200 px, so a touch at (300, 400) places it at (200, 300). The finger that went
+     * down is remembered, and later events are measured on that finger only.
      */
     public void recordPreEvent(MotionEvent event) {
         Logger2.debug(TAG, "preEvent=" + event);
         lastEvent = MotionEvent.obtain(event);
-        downX = event.getX();
-        downY = event.getY();
-        startAt(event.getX() - touchWidth / 2, event.getY() - touchHeight / 2);
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        startAt(downX - touchWidth / 2, downY - touchHeight / 2);
     }
 
     public void setEventListener(TouchEventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    /**
+     * Index of the tracked finger in this event. Returns 0 when no finger is tracked, so the first
+     * pointer is read, and -1 when the tracked finger is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Whether the finger going up in this pointer-up event is the one that started the gesture.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
     public void onCursorTouch(MotionEvent event) {
+        int pointerIndex = trackedPointerIndex(event);
+        // Without the tracked finger in the event there is no movement to measure.
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : downX;
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : downY;
         // A move counts only past a quarter of the touch area, for example 50 px when the area is
         // 200 px.
-        boolean overX = Math.abs(event.getX() - downX) > (touchWidth / 4);
-        boolean overY = Math.abs(event.getY() - downY) > (touchHeight / 4);
+        boolean overX = Math.abs(x - downX) > (touchWidth / 4);
+        boolean overY = Math.abs(y - downY) > (touchHeight / 4);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing does not change which finger the indicator follows.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The starting finger lifted while another stays down: its gesture is over, so the
+                // indicator stops. The listener still gets onUp when the last finger goes up.
+                if (isTrackedPointerUp(event)) {
+                    stopProgress();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    lastEvent = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 stopProgress();
                 if (eventListener != null) {
                     eventListener.onUp(event);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Past the threshold, the indicator follows the finger and jumps to full; onMove
-                // fires only while moved is false.
+                // Past the threshold, the indicator follows the starting finger and jumps to full;
+                // onMove fires only while moved is false. Other fingers moving are ignored.
                 if (running && (overX || overY)) {
                     if (!moved && eventListener != null) {
                         eventListener.onMove(event);
                     }
-                        setX(event.getX() - touchWidth / 2);
-                        setY(event.getY() - touchHeight / 2);
+                        setX(x - touchWidth / 2);
+                        setY(y - touchHeight / 2);
                         setValue(MAX_PROGRESS);
                         lastEvent = null;
                 }
@@ -154,6 +200,7 @@
                     eventListener.onCancel(event);
                 }
                 stopProgress();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastEvent = null;
         }
     }
